The list-button icon setting accepts any string. A typo such as an uppercase letter, a stray space or a missing ".png" is stored silently and handed to the button unchanged. The only sign that something is wrong is the icon quietly failing to load. The config comment also never says what a valid value looks like.

Malformed values should be rejected when the config loads, so they fall back to the default icon. The accessor should never return a malformed location, even one set from code. The config file comment should state the accepted format.

Every setting in this spec except one has its input constrained by NeoForge. MAX_DEPTH goes through defineInRange with bounds 1 and 5. BUTTON_POSITION uses defineEnum. The booleans can only be true or false. LIST_BUTTON_ICON is the exception: it is a plain define of a String with no validator. Whatever text ends up in the client config file is accepted as is. listButtonIcon() then returns it unchanged unless it exactly equals the settings texture path. The comment inside the accessor even says so: any other string, including an invalid one, is returned unchanged.

The icon button passes that string to ResourceLocation.tryParse. A value with an uppercase letter or a space therefore probably parses to null and takes whatever fallback the button has. A value that parses but names no PNG, such as "backpackkeybinds:textures/gui/icon", is accepted and most likely renders as the missing texture. Either way the user edited a file, got a broken or unchanged icon, and received no hint about why. The config comment only says "Resource location of the 16x16 PNG". It never spells out the character rules that make a location valid.

The natural fix follows from how the other settings are already written: give this value a validator as well. ModConfigSpec.Builder has a define overload that takes a Predicate<Object> validator. When the spec is loaded or corrected, a value that fails the predicate should be reset to the default, which is the same mechanism that keeps maxDepth in range. NeoForge probably also logs the correction, and that is the error message the user is missing today. I prefer this to validating only in the accessor. Correcting the stored value puts the fix where the user will look, in the file itself, instead of silently masking it on every read.

The accessor still needs its own check, though. Values can be changed at runtime through set(), and the tests do exactly that for other settings. ConfigValue.set most likely does not run the validator. So listButtonIcon() applies the same predicate and returns the default list texture for anything that fails it. The settings-path rewrite is kept alongside it, so an exact match on the settings texture still yields the list texture. The accessor comment that promises invalid strings come back unchanged becomes false and has to be rewritten, and so does the file header, which describes the accessor as only rewriting one path.

For the predicate itself I write the rules out with plain character checks instead of reaching for another parser from inside the spec. A value must be a non-empty String. An optional namespace goes before the first colon, and when there is no colon the namespace is taken as "minecraft", matching how a bare path is normally read. The namespace must be non-empty and use only lowercase letters, digits, '_', '-' and '.'. The path uses the same set plus '/'. A second colon therefore lands in the path and is rejected. Because the setting describes a PNG, the path must also end in ".png" and be longer than the suffix alone. Anything a resource pack could legitimately point at today still passes, including both built-in textures. The validator takes Object because the loaded TOML value might not even be a string, such as a number typed without quotes. That case now fails cleanly instead of being coerced.

The list texture path is currently repeated as a literal in the define and in the accessor, and the settings path appears as a literal in the accessor. Now that the accessor returns the default from a second branch, I pull them into private constants declared ahead of the static block. Declaring them there avoids an illegal forward reference from the initializer. They are private, so nothing that other code uses changes name. SPEC is still built last, and every public field and accessor keeps its type.

The config comment gets a second line through the varargs form of comment. It states the expected shape, the allowed characters, and that other values are reset to the default. That way the file explains the rule before anyone trips over it. Translation keys and the setting's path stay as they are, and so does the stored default. An existing valid config keeps working untouched.

Two examples. "backpackkeybinds:Textures/gui/list.png" is currently stored and returned verbatim, and the button then fails to parse it. Under the new rules the capital T fails the path check, so the loaded value is corrected to "backpackkeybinds:textures/gui/backpack_list.png", and listButtonIcon() returns that. "backpackkeybinds:textures/gui/backpack_settings.png" is valid. It is kept in the file and, as before, the accessor returns the list texture path instead.

A test should pin down several cases. After LIST_BUTTON_ICON.set("Bad Icon") the accessor returns the default list path. A custom valid location such as "mypack:textures/gui/icon.png" comes back unchanged. A path lacking ".png" or containing a second colon falls back. The settings path still maps to the list path. It is also worth checking whether the spec's own correction rejects a non-string value, since that depends on the predicate receiving the raw loaded object.

@@ -1,8 +1,9 @@
 /*
  * Builds one client-side NeoForge config spec holding eight backpack-binding preferences and
  * exposes them through static accessors. The static block defines every value on a single builder
- * and only then builds SPEC, so SPEC covers all of them. Each accessor calls get() on its value,
- * and listButtonIcon additionally rewrites one specific path before returning it.
+ * and only then builds SPEC, so SPEC covers all of them. Each accessor calls get() on its value.
+ * The list-button icon is validated as a PNG resource location both by the spec and by
+ * listButtonIcon, which also rewrites one specific path before returning it.
  */
 package com.alvevex.backpackkeybinds.config;
 
@@ -19,6 +20,9 @@
     public static final ModConfigSpec.ConfigValue<String> LIST_BUTTON_ICON;
     public static final ModConfigSpec.BooleanValue OPEN_PLACED_BACKPACKS;
     public static final ModConfigSpec.EnumValue<ButtonPosition> BUTTON_POSITION;
+
+    private static final String DEFAULT_LIST_ICON = "backpackkeybinds:textures/gui/backpack_list.png";
+    private static final String SETTINGS_ICON = "backpackkeybinds:textures/gui/backpack_settings.png";
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -40,11 +44,13 @@
         CLICK_TO_OPEN = builder.comment("Open backpacks by left-clicking them in inventory and container screens. In order to move a backpack in the inventory, use Right-Click.")
                 .translation("config.backpackkeybinds.clickToOpen")
                 .define("clickToOpen", false);
-        // Read through listButtonIcon(), which swaps the settings-button texture path for the list
-        // texture, so only the stored string can differ from what callers receive.
-        LIST_BUTTON_ICON = builder.comment("Resource location of the 16x16 PNG used by the binding-list button. Resource packs may replace it.")
+        // Values that are not a well-formed PNG resource location are reset to the default when
+        // the spec is corrected. Read through listButtonIcon(), which repeats that check and swaps
+        // the settings-button texture path for the list texture.
+        LIST_BUTTON_ICON = builder.comment("Resource location of the 16x16 PNG used by the binding-list button. Resource packs may replace it.",
+                        "Must look like namespace:path/to/icon.png using lowercase letters, digits, '_', '-', '.' and '/'; other values are reset to the default.")
                 .translation("config.backpackkeybinds.listButtonIcon")
-                .define("listButtonIcon", "backpackkeybinds:textures/gui/backpack_list.png");
+                .define("listButtonIcon", DEFAULT_LIST_ICON, ClientConfig::isValidIconLocation);
         OPEN_PLACED_BACKPACKS = builder.comment("Allow bindings to open matching placed backpacks within normal block-interaction range.")
                 .translation("config.backpackkeybinds.openPlacedBackpacks")
                 .define("openPlacedBackpacks", false);
@@ -68,12 +74,46 @@
     public static boolean clickToOpen() { return CLICK_TO_OPEN.get(); }
     public static String listButtonIcon() {
         String configured = LIST_BUTTON_ICON.get();
-        // An exact match on the settings texture path is replaced by the list texture path; any
-        // other string, including an invalid one, is returned unchanged.
-        return "backpackkeybinds:textures/gui/backpack_settings.png".equals(configured)
-                ? "backpackkeybinds:textures/gui/backpack_list.png"
-                : configured;
+        // A value that is not a well-formed PNG resource location (for example one set from code,
+        // which bypasses the spec's validator) falls back to the list texture path, as does an
+        // exact match on the settings texture path. Any other valid string is returned unchanged.
+        if (!isValidIconLocation(configured) || SETTINGS_ICON.equals(configured)) {
+            return DEFAULT_LIST_ICON;
+        }
+        return configured;
     }
     public static boolean openPlacedBackpacks() { return OPEN_PLACED_BACKPACKS.get(); }
     public static ButtonPosition buttonPosition() { return BUTTON_POSITION.get(); }
+
+    /**
+     * Accepts an optional namespace followed by a path ending in ".png". The namespace may use
+     * lowercase letters, digits, '_', '-' and '.'; the path may also use '/'.
+     */
+    private static boolean isValidIconLocation(Object value) {
+        if (!(value instanceof String location) || location.isEmpty()) {
+            return false;
+        }
+        int colon = location.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : location.substring(0, colon);
+        String path = colon < 0 ? location : location.substring(colon + 1);
+        if (namespace.isEmpty() || !path.endsWith(".png") || path.length() == ".png".length()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isLocationChar(namespace.charAt(i), false)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!isLocationChar(path.charAt(i), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLocationChar(char c, boolean inPath) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || (inPath && c == '/');
+    }
 }
